When the forward sync reply reports a problem, only the course section of the server's error block is looked at. Course data and paper data are uploaded together, but a rejected paper upload is treated as a success. The presenter then carries on as if everything was saved. The same happens when the error block has a paper entry but no course entry. A non-empty paper error in the reply should count as a failed sync, exactly like a course error, and the full reply text should be passed on as it is today. Replies with no errors must still be treated as a success.

Today onResponse in uploadSyncData does one check. When the reply has a "data" key, it walks response.getJSONObject("data").getJSONObject("error").getString("course"). If that string is not empty, it calls mListener.onUploadSyncError with response.toString(). In every other case it calls onUploadSyncSuccess. That includes the case where any of those three lookups throws a JSONException, which the catch block turns into a success after printing the stack trace.

forwardSync puts both "courseData" and "paperData" into the payload, so the server can fail either half. The reply's error object is keyed per side, and the code only reads "course". A paper failure therefore falls through to onUploadSyncSuccess. If the error object holds only a "paper" key, getString("course") throws and the catch block reports success as well. So the gap is real in the present lines and not a matter of style.

I want a paper error to be reported the same way as a course error. The message stays the whole response text, so the presenter's onUploadSyncError receives the same kind of string it gets today. The only difference a caller sees is that some replies which used to arrive as successes now arrive as errors, and that is the point of the task.

I considered just adding a second getString("paper") inside the existing try block. That would keep the exception-driven flow. It would also mean a reply with a paper error and no course key never reaches the paper check, because getString("course") throws first. Using exceptions to mean "no error here" is what hid the paper case in the first place. So I am moving the check into a small package-private method, findSyncError. It uses optJSONObject for "data" and "error" and has plus optString for each key, and never throws. It returns the first key whose entry is a non-empty string, or null. Returning the key rather than a boolean lets onResponse log which side failed, without changing what the listener receives.

The keys to check go into a private static final array, SYNC_ERROR_KEYS, holding "course" and then "paper". Course comes first, so when both sides report errors the logged key is "course". Either way a single onUploadSyncError call is made with the same message. A loop over the array keeps the two sides symmetric. It also makes the list of sections easy to see next to the fields it mirrors. I keep it private because nothing outside this class needs it.

The fallback behaviour must match the old lines where the old lines were right. A reply without "data" went to success, and it still does, because optJSONObject gives null. When "data" or "error" exists but is not an object, getJSONObject used to throw and the catch block reported success. optJSONObject returns null for a non-object, so that stays success. An "error" object without the key counts as no error for that key, just as the thrown exception did for "course". For a present course value, getString and optString both turn a non-string value into its text, so a number or nested object still counts as non-empty and still gives an error.

Take the reply {"data":{"error":{"course":"","paper":"rejected"}}}. Under the present lines, getString("course") is "", so the inner condition is false and onUploadSyncSuccess runs. Under the new lines, "course" is skipped because it is empty, "paper" is "rejected", findSyncError returns "paper", a log line notes the paper error, and onUploadSyncError receives the whole reply text. A second example is {"data":{"error":{"paper":"rejected"}}}. Today getString("course") throws, the catch prints the trace and reports success. Afterwards findSyncError skips "course" because has is false, returns "paper", and the error path runs.

Unchanged cases are worth stating too. {"data":{"error":{"course":"bad"}}} gives an error both before and after, with the same message. {"success":true} has no "data" and gives a success both before and after. The presenter probably goes on to inspect the success flags in those replies, so the success path must hand over the same JSONObject instance it does today. It does.

Some comments would become false, so I have to fix them. The inline comment in onResponse describes the JSONException route to success, and that route no longer exists. I am replacing it with a description of the new rule. The class comment at the top now says that a course or paper error counts as a failure. The MainListener comment gains a sentence on what onUploadSyncError receives: the reply text for a server-reported error, and the VolleyError text for a failed request. The error listener already passes error.toString().

JSONException stays imported because isPreferencePresent, getPreferenceLabel and forwardSync still use it. The new method needs no new import, since optJSONObject, optString and has are all on JSONObject. I am keeping findSyncError package-private rather than private so a test in the same package can call it directly without a network round trip. Nothing outside the class calls it today, so no caller changes.

A test should pin down each branch of findSyncError. No "data" gives null. "data" as a string gives null. "data" without "error" gives null. "error" with both keys empty gives null. A non-empty course gives "course". A non-empty paper with an empty or missing course gives "paper". Both non-empty gives "course". A second test should drive onResponse through a stub MainListener. It should confirm that the paper-error reply leads to one onUploadSyncError call whose message equals response.toString(), and that an error-free reply leads to one onUploadSyncSuccess call with the same object.

One edge I am leaving as it is: a JSON null value under "course" or "paper". has reports the key as present, and optString renders the null as text rather than the empty string, so it counts as an error. The old getString did the same for "course", so the course behaviour does not shift, and paper simply follows the same rule. I am also not making the paper check depend on whether paperData was actually sent. The server is unlikely to report a paper error for an absent array, and tying the check to the payload would mean reaching from the listener back into syncData for no clear gain.

@@ -4,7 +4,8 @@
  * course and paper data. The token, user id and API domain are read once in the constructor and
  * reused by every later call. forwardSync gathers data through SyncDataProvider and posts it with
  * uploadSyncData, then reports the outcome through MainListener, which MainPresenter implements.
- * The presenter checks a success reply further before acting on it.
+ * A reply that names a course or a paper error is reported as a failure. The presenter checks a
+ * success reply further before acting on it.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.main;
 
@@ -40,6 +41,12 @@
     private JSONArray courseData;
     private JSONArray paperData;
     private JSONObject syncData;
+
+    /**
+     * The sections of data.error in a sync reply that are checked, in this order. Each matches
+     * one of the arrays forwardSync uploads.
+     */
+    private static final String[] SYNC_ERROR_KEYS = {"course", "paper"};
 
     private MainListener mListener;
 
@@ -286,23 +293,17 @@
                     @Override
                     public void onResponse(JSONObject response){
                         Log.d("LMSAPP", "UploadSync response: "+ response);
-                        // A non-empty data.error.course string counts as a failure, and the whole
-                        // response text is passed on as the message. If data lacks error or
-                        // course, the JSONException leads to onUploadSyncSuccess. A reply without
-                        // data goes there too, and the presenter then checks the success flags.
-                        if(response.has("data")){
-                            try{
-                                if (!response.getJSONObject("data").getJSONObject("error").getString("course").equals("")) {
-                                    mListener.onUploadSyncError(response.toString());
-                                    return;
-                                }
-                                mListener.onUploadSyncSuccess(response);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                mListener.onUploadSyncSuccess(response);
-                            }
-                        }else
-                            mListener.onUploadSyncSuccess(response);
+                        // A non-empty data.error.course or data.error.paper string counts as a
+                        // failure, and the whole response text is passed on as the message. A
+                        // reply without data, error or either key leads to onUploadSyncSuccess,
+                        // and the presenter then checks the success flags.
+                        String failedKey = findSyncError(response);
+                        if(failedKey != null){
+                            Log.d("LMSAPP", "UploadSync " + failedKey + " error reported");
+                            mListener.onUploadSyncError(response.toString());
+                            return;
+                        }
+                        mListener.onUploadSyncSuccess(response);
                     }
                 }, new Response.ErrorListener(){
                     @Override
@@ -318,7 +319,28 @@
     }
 
     /**
-     * showLogin is also used when there is nothing to sync.
+     * Returns the first key of SYNC_ERROR_KEYS whose data.error entry in the sync reply is a
+     * non-empty string, or null when there is none. A reply without data, a data without error,
+     * or an error without the key all count as no error for that key; nothing is thrown.
+     */
+    String findSyncError(JSONObject response){
+        JSONObject data = response.optJSONObject("data");
+        if(data == null)
+            return null;
+        JSONObject error = data.optJSONObject("error");
+        if(error == null)
+            return null;
+        for(String key : SYNC_ERROR_KEYS){
+            if(error.has(key) && !error.optString(key).equals(""))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * showLogin is also used when there is nothing to sync. onUploadSyncError receives the whole
+     * reply text when the server names a course or a paper error, and the VolleyError text when
+     * the request itself fails.
      */
     interface MainListener {
         void onUploadSyncError(String message);
